Users lose their tool settings when they should not. If the list of pregnancy tools changes between releases, because a tool is added, removed or moved, the settings screen drops every stored choice and shows all tools as open. When the switch settings cannot be fetched, the grid shows every tool, including ones the user hid, and the settings screen opens as if nothing had been saved. Stored settings that cannot be read give an empty settings screen. Stored choices should follow each tool by name, and they should still apply when the fetch fails.

The fragment keeps two views of the user's choices. The grid is filtered from `groupVo`, the result of `commonController.getSwitchList`, and that filter matches tools by display name. The settings screen is fed from `getPinnedSectionList`, which rebuilds rows from `pinnedPreference`, the JSON stored under "PregnantTools". The two paths reconcile the stored data with the current tools in different ways, and the settings path is the weaker one.

In the stored-settings branch of `getPinnedSectionList`, each item is compared by position. If a stored group has exactly `pregnancyTools.length` items, item j keeps its stored state only when its name equals `pregnancyTools[j]`. Otherwise the default open tool j takes its place. If the counts differ, the branch writes every tool as open and breaks. A release that adds a tenth tool therefore resets all nine stored choices to open. A release that swaps two tools resets both of them. When the user then saves from that screen, the reset becomes permanent.

Here is one example. The stored group holds eight items, T0 to T7, with T3 closed, and the array now has nine names, T0 to T8. The counts differ, so today the screen shows the header and nine open rows, and T3 comes back. The grid keeps T3 hidden only for as long as the server still reports it closed. With matching by name, the screen shows the header, T0 to T2 open, T3 closed with its stored id, T4 to T7 with their stored states, and T8 open with id "8".

A second example is nine stored items where T1 and T2 trade places. At j = 1 the stored name is T2, which does not equal `pregnancyTools[1]`, so the default T1, open, is written. The same happens at j = 2. Any closed state on either tool is lost. By name, each tool finds its own stored row, whatever its position.

The failure path has a separate gap. `pinnedPreference` is only read when the handler receives message 1, and that message is only sent from `onSucceedReceived`. When the fetch fails, `onErrorReceived` rebuilds the full list and shows it unfiltered. If the fragment has never had a successful fetch in this session, `pinnedPreference` is still null, so the setup button hands over the default all-open list. The device has the user's last saved choices, but neither view uses them.

I plan to add a small helper that reads the stored preference, with the null-activity guard the handler already has, and a second helper that parses `pinnedPreference` into a `PinnedSectionSwitchVo`. The parse helper returns null when the string is empty or when the JSON does not parse. The handler then just calls the read helper. `onErrorReceived` reads the preference directly, because going through the handler would be asynchronous and the filter needs the value before the adapter is refreshed. It then rebuilds the full list and removes the tools closed in the parsed stored settings. On a first launch nothing is stored yet, so the parse returns null, nothing is removed, and the grid shows every tool as it does today.

Removing closed tools now has two sources, the server result and the stored settings, so the triple loop in `setShowPregnancyToolView` moves into a method that takes the switch object as a parameter. I also rewrite it. It first collects the names of closed sections into a set, then walks `toolList` from the end and removes tools whose name is in the set. Walking backwards removes the need for the `j2--` correction. The outcome is the same as before: name matching, and a tool closed in any section is removed. `setShowPregnancyToolView` keeps its name and simply passes `groupVo`. The null check moves into the helper, where it also covers a stored JSON that cannot be parsed.

There is one small difference. The old loop called `getSectionName().equals(...)`, so a section with a null name would have thrown. The set accepts a null name, and `contains` with a real tool name simply does not match it. That is strictly more tolerant, and I accept it.

In `getPinnedSectionList`, parsing moves up front. A null result, meaning nothing stored or unreadable JSON, now takes the default branch: one header row followed by every tool open. Today the parse failure is caught before any row is added, so the user gets an empty list and a settings screen with nothing to toggle. The task asks for the default list in that case, so this change is intended.

For each stored group, the new branch still emits the header row with the group's id and name. It then builds a map from stored item name to its index, keeping the first occurrence of a name, and emits one row per entry in `pregnancyTools`, in array order. A tool found in the map keeps its stored id and open state. A tool not found gets id "" + k and starts open, which is what the old code already did for defaults. Stored items whose names are no longer in the array are dropped, because the screen should only offer tools that exist.

I considered matching by `sectionId` instead of name. The ids are positional strings ("" + i), so they go wrong exactly when tools move, and the grid filter already trusts names. Matching by name keeps both views consistent. I also considered writing the merged list back to the preference right away. That would change saved data without the user saving anything, and the settings screen presumably owns that write, so I leave storage alone. The stored JSON format and the "PregnantTools" key do not change.

There are a few edge cases. A stored group with zero items used to show only its header. It now shows the header followed by every tool open, which is consistent with treating out-of-date data as defaults. With several stored groups, each group lists every tool, as the old mismatch branch already did. A stored JSON with no groups still gives an empty list, as before. The success path is unchanged: `groupVo` filters the grid and the handler refreshes `pinnedPreference`.

The comments have to follow. The class header should say that a failed fetch reads the stored JSON at once, and that the setup list is matched by name. The note on `pinnedPreference` should say that it is also read on error. The old comments about the count mismatch and the "j2--" example no longer describe the code and are replaced.

A test should cover these cases. A stored group of eight items with T3 closed, against nine tools, should give ten rows with T3 closed and T8 open. Two swapped stored items should keep their own states. Unparseable stored JSON should give the default ten rows. An error from `getSwitchList` with a stored T3 closed should leave eight tools in the adapter. Since homeTab(2) in the tests returns this fragment, a test of that tab can check the grid after a simulated fetch failure.

@@ -3,8 +3,9 @@
  * settings screen. findViews creates the tool names, the list, the adapter and the controller;
  * bindViews then wires the setup button and grid clicks. On each resume the switch settings are
  * fetched. The full tool list is rebuilt, closed tools are removed and the adapter is refreshed,
- * and a handler message reloads the stored settings JSON. That JSON is what the setup button turns
- * into the list handed to the settings screen.
+ * and a handler message reloads the stored settings JSON. If the fetch fails, the stored JSON is
+ * read at once and decides which tools are hidden. That JSON is what the setup button turns into
+ * the list handed to the settings screen, matched to the current tools by name.
  */
 package com.fensalia.pregnant.view.fragment.pregnancy;
 
@@ -37,7 +38,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -201,8 +206,12 @@
 
 			@Override
 			public void onErrorReceived(ErrorVo errorVo) {
-				// On error the full list is shown with no filtering.
+				// Without a server answer the settings stored on the device decide which tools are
+				// hidden, so the grid and the settings screen agree with the last save. With
+				// nothing stored the full list is shown.
+				loadPinnedPreference();
 				getPregnancyToolView();
+				removeClosedTools(parseStoredSwitch());
 				toolAdapter.setToolList(toolList);
 				toolAdapter.notifyDataSetChanged();
 				dismissLoadingView();
@@ -211,30 +220,37 @@
 	}
 	
 	/**
-	 * Removes each tool whose name equals a section marked closed, matching by display name and
-	 * not by id. j2-- rechecks the slot after a removal: with [A,B,C] and B closed, B is removed,
-	 * C shifts to index 1, and j2 returns to 1 to check C.
+	 * Removes each tool whose name equals a section marked closed in switchVo, matching by display
+	 * name and not by id; a tool closed in any section is removed. A null switchVo removes nothing.
+	 * The list is walked from the end, so with [A,B,C] and B closed, C is checked before B goes.
+	 */
+	private void removeClosedTools(PinnedSectionSwitchVo switchVo) {
+		if (switchVo == null) {
+			return;
+		}
+		Set<String> closedNames = new HashSet<String>();
+		for (int i = 0; i < switchVo.getSectionGroupList().size(); i++) {
+			for (int j = 0; j < switchVo.getSectionGroupList().get(i)
+					.getSectionList().size(); j++) {
+				if (!switchVo.getSectionGroupList().get(i).getSectionList()
+						.get(j).isSectionIsOpen()) {
+					closedNames.add(switchVo.getSectionGroupList().get(i)
+							.getSectionList().get(j).getSectionName());
+				}
+			}
+		}
+		for (int j2 = toolList.size() - 1; j2 >= 0; j2--) {
+			if (closedNames.contains(toolList.get(j2).getToolName())) {
+				toolList.remove(j2);
+			}
+		}
+	}
+
+	/**
+	 * Removes the tools closed in groupVo and hands the rest to the adapter.
 	 */
 	private void setShowPregnancyToolView() {
-		if (groupVo != null) {
-			for (int i = 0; i < groupVo.getSectionGroupList().size(); i++) {
-				for (int j = 0; j < groupVo.getSectionGroupList().get(i)
-						.getSectionList().size(); j++) {
-					for (int j2 = 0; j2 < toolList.size(); j2++) {
-						if (groupVo.getSectionGroupList().get(i)
-								.getSectionList().get(j).getSectionName()
-								.equals(toolList.get(j2).getToolName())) {
-							if (!groupVo.getSectionGroupList().get(i)
-									.getSectionList().get(j)
-									.isSectionIsOpen()) {
-								toolList.remove(j2);
-								j2--;
-							}
-						}
-					}
-				}
-			}
-		}
+		removeClosedTools(groupVo);
 		
 		toolAdapter.setToolList(toolList);
 		LogTools.e(this, "toolAdapter.getToolList().size()===" + toolAdapter.getToolList().size());;
@@ -242,8 +258,8 @@
 	}
 
 	/**
-	 * Settings JSON stored under "PregnantTools"; it stays null until the handler runs, and if
-	 * null or empty the default list is used.
+	 * Settings JSON stored under "PregnantTools"; it stays null until the handler runs or a fetch
+	 * fails, and if null, empty or unreadable the default list is used.
 	 */
 	private String pinnedPreference;
 
@@ -252,15 +268,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (getActivity() != null) {
-					pinnedPreference = PreferenceKit.getSharedPreference(
-							getActivity(), "PregnantTools",
-							null);
-				}
+				loadPinnedPreference();
 			}
 
 		}
 	};
+
+	/**
+	 * Reads the stored settings JSON into pinnedPreference while the fragment is attached.
+	 */
+	private void loadPinnedPreference() {
+		if (getActivity() != null) {
+			pinnedPreference = PreferenceKit.getSharedPreference(
+					getActivity(), "PregnantTools",
+					null);
+		}
+	}
+
+	/**
+	 * Parses pinnedPreference; returns null when nothing is stored or the JSON cannot be read.
+	 */
+	private PinnedSectionSwitchVo parseStoredSwitch() {
+		if (JavaKit.isStringEmpty(pinnedPreference)) {
+			return null;
+		}
+		try {
+			return new PinnedSectionSwitchVo(new JSONObject(pinnedPreference));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * 
@@ -269,9 +307,10 @@
 	private List<PinnedSectionVo> getPinnedSectionList() {
 
 		List<PinnedSectionVo> list = new ArrayList<PinnedSectionVo>();
-		// No stored settings gives one header row followed by every tool open; nine tools give ten
-		// entries.
-		if (JavaKit.isStringEmpty(pinnedPreference)) {
+		PinnedSectionSwitchVo sectionVo = parseStoredSwitch();
+		// No stored settings, or settings that cannot be read, give one header row followed by
+		// every tool open; nine tools give ten entries.
+		if (sectionVo == null) {
 			PinnedSectionVo vo = new PinnedSectionVo();
 			vo.setSectionName(getString(R.string.pregnancy_tool_title));
 			vo.setSectionType(PinnedSectionType.PINNED_SECTION);
@@ -287,72 +326,50 @@
 			}
 			LogTools.e(this, "list.size()========"+list.size());
 		} else {
-			try {
-				// Each stored group becomes a header row followed by its item rows.
-				JSONObject jsonObject = new JSONObject(pinnedPreference);
-				PinnedSectionSwitchVo sectionVo = new PinnedSectionSwitchVo(
-						jsonObject);
-				LogTools.e(this, "pinnedPreference========"+pinnedPreference);
-				for (int i = 0; i < sectionVo.getSectionGroupList().size(); i++) {
-					PinnedSectionVo vo = new PinnedSectionVo();
-					vo.setSectionId(sectionVo.getSectionGroupList().get(i)
-							.getSectionGroupId());
-					vo.setSectionName(sectionVo.getSectionGroupList().get(i)
-							.getSectionGroupName());
-					vo.setSectionType(PinnedSectionType.PINNED_SECTION);
-					list.add(vo);
-					for (int j = 0; j < sectionVo.getSectionGroupList().get(i)
-							.getSectionList().size(); j++) {
-						// When the stored group has as many items as there are tools, item j keeps
-						// its stored id and open state only if its name still equals
-						// pregnancyTools[j]; otherwise the default open tool j takes its place.
-						if (sectionVo.getSectionGroupList().get(i)
-								.getSectionList().size() == pregnancyTools.length) {
-							if (sectionVo.getSectionGroupList().get(i)
-									.getSectionList().get(j).getSectionName()
-									.equals(pregnancyTools[j])) {
-								PinnedSectionVo itemVo = new PinnedSectionVo();
-								itemVo.setSectionType(PinnedSectionType.PINNED_SECTION_ITEM);
-								itemVo.setSectionName(sectionVo
-										.getSectionGroupList().get(i)
-										.getSectionList().get(j)
-										.getSectionName());
-								itemVo.setSectionIsOpen(sectionVo
-										.getSectionGroupList().get(i)
-										.getSectionList().get(j)
-										.isSectionIsOpen());
-								itemVo.setSectionId(sectionVo
-										.getSectionGroupList().get(i)
-										.getSectionList().get(j).getSectionId());
-								list.add(itemVo);
-							} else {
-								PinnedSectionVo itemVo = new PinnedSectionVo();
-								itemVo.setSectionId("" + j);
-								itemVo.setSectionName(pregnancyTools[j]);
-								itemVo.setSectionType(PinnedSectionType.PINNED_SECTION_ITEM);
-								itemVo.setSectionIsOpen(true);
-								list.add(itemVo);
-							}
-						} else {
-							// If the counts differ, for example eight stored items against nine
-							// tools, the header is followed by nine items, all open.
-							for (int k = 0; k < pregnancyTools.length; k++) {
-								PinnedSectionVo itemVo = new PinnedSectionVo();
-								itemVo.setSectionId("" + k);
-								itemVo.setSectionName(pregnancyTools[k]);
-								itemVo.setSectionType(PinnedSectionType.PINNED_SECTION_ITEM);
-								itemVo.setSectionIsOpen(true);
-								list.add(itemVo);
-							}
-							// Stored list is out of date: the default tool list is added once
-							break;
-						}
+			LogTools.e(this, "pinnedPreference========"+pinnedPreference);
+			// Each stored group becomes a header row followed by one item row per current tool,
+			// in the order of pregnancyTools.
+			for (int i = 0; i < sectionVo.getSectionGroupList().size(); i++) {
+				PinnedSectionVo vo = new PinnedSectionVo();
+				vo.setSectionId(sectionVo.getSectionGroupList().get(i)
+						.getSectionGroupId());
+				vo.setSectionName(sectionVo.getSectionGroupList().get(i)
+						.getSectionGroupName());
+				vo.setSectionType(PinnedSectionType.PINNED_SECTION);
+				list.add(vo);
+				// Stored items are looked up by name, so a tool keeps its stored id and open state
+				// even when tools were added, removed or reordered since the settings were saved;
+				// the first stored item with a given name wins, and stored names that are no
+				// longer tools are dropped.
+				Map<String, Integer> storedIndex = new HashMap<String, Integer>();
+				for (int j = 0; j < sectionVo.getSectionGroupList().get(i)
+						.getSectionList().size(); j++) {
+					String storedName = sectionVo.getSectionGroupList().get(i)
+							.getSectionList().get(j).getSectionName();
+					if (!storedIndex.containsKey(storedName)) {
+						storedIndex.put(storedName, j);
 					}
 				}
-			} catch (JSONException e) {
-				// On a parse failure the rows added so far are returned, which may be an empty
-				// list.
-				e.printStackTrace();
+				for (int k = 0; k < pregnancyTools.length; k++) {
+					PinnedSectionVo itemVo = new PinnedSectionVo();
+					itemVo.setSectionType(PinnedSectionType.PINNED_SECTION_ITEM);
+					itemVo.setSectionName(pregnancyTools[k]);
+					Integer j = storedIndex.get(pregnancyTools[k]);
+					if (j != null) {
+						itemVo.setSectionIsOpen(sectionVo
+								.getSectionGroupList().get(i)
+								.getSectionList().get(j)
+								.isSectionIsOpen());
+						itemVo.setSectionId(sectionVo
+								.getSectionGroupList().get(i)
+								.getSectionList().get(j).getSectionId());
+					} else {
+						// A tool that is new since the last save starts open.
+						itemVo.setSectionId("" + k);
+						itemVo.setSectionIsOpen(true);
+					}
+					list.add(itemVo);
+				}
 			}
 
 		}
